The background server check gives up after one probe of the configuration file on the update server. A single transient failure, such as a slow proxy handshake or a brief network drop at startup, is treated like a real outage. It shows the connection error popup when that is enabled, marks the main window as disconnected, and leaves the updates item disabled with no database download started. Callers should be able to ask for a few attempts with a pause between them before a failure is reported. Without that setting, the behaviour must stay exactly as it is now.

Today `run()` makes exactly one call, `serverAccess.checkConnection(Utility.getUrlServer() + "Configs/cubeprogConfig.json", 2 )`. A null result, or a result whose `isSuccess()` is false, becomes `bConnStatus = false`. That value goes to the JavaFX thread through `Platform.runLater`. With a main controller present, false can pop up the "Connection Error" dialog when the "ShowAgain" setting is "1", and it calls `setConnectionStatus(false)`. The success branch is the only place that enables `updatesItem`, synchronizes analytics and starts `DownloadDBFastROMThread`.

So one failed probe decides the outcome for the whole session. Nothing in the class lets a caller say the network is probably flaky and should get a second chance. The settings window builds its own instance for a proxy test. The updater copy thread calls `run()` directly on a fresh instance. Neither can ask for more tolerance.

I add a retry policy to the class itself: a maximum number of attempts and a delay in milliseconds between attempts. A new setter fills them in, in the same spirit as `setProxySettings`, which has to be called before `start()`. The defaults are one attempt and no delay, which is the current single probe. Neither existing caller changes, and neither sees any difference.

The probing moves into a private helper that `run()` calls in place of the inline call. The helper builds the URL once, the same string as today, and loops from attempt 1 to the maximum. It returns true on the first result that is non-null and successful. The null-counts-as-failure rule, which today lives in a comment and an `if` in `run()`, becomes part of that success test, and its comment moves with it. The sleep happens only between attempts, never after the last one, so a policy of N attempts waits at most N−1 times. The `Platform.runLater` block is untouched, so the UI gets a single verdict: one popup at most, and one `setConnectionStatus` call.

I considered retrying inside the `runLater` block, or letting the caller start a new `NetworkThread` after a failure. The first would block the JavaFX thread, and the popup would already have appeared. The second can't be done from outside, because the caller only learns the result through the controllers, after the popup. The loop has to sit before the hand-off to the UI, on the worker side.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and end the loop with a failure, instead of swallowing the interrupt and continuing. Someone who interrupts the check wants it to stop, and reporting false leads to the same UI path as a real failure. That is probably the least surprising result. The flag stays set for any code further up on that thread.

Bad arguments are clamped rather than rejected. Fewer than one attempt becomes one, because zero attempts would mean never contacting the server and always reporting failure, which is never what a caller wants. A negative delay becomes zero. A delay of zero with several attempts is allowed and means immediate retries. The loop skips the sleep call when the delay is 0 or less.

One caller runs `run()` directly rather than through `start()`, so the loop and its sleeps would run on that caller's thread. That caller keeps the default policy, so it blocks no longer than it does today. The setter's comment says the policy applies to both `start()` and `run()`. Anyone who sets a long delay on a direct `run()` call then knows the delay lands on their own thread.

The class header comment and the comment on `serverAccess` have to change. The header should say the check may be repeated before a failure is reported, and that it runs once by default. The field comment currently names only the proxy settings as things to configure before `start()`. Beside it I put the two new private fields, each with its own comment, and the field comment now mentions the retry policy too. The `start()` documentation about reuse stays correct and stays as it is.

Two examples. With the default policy, a probe that returns null gives false right away, as it does now: one call, no sleep, and the popup if "ShowAgain" is "1". With `setRetryPolicy(3, 1000)`, suppose the first probe fails and the second succeeds. Today that check would report false and show the error. Now it sleeps 1000 ms, probes again, returns true, enables the updates item and starts the database download. If all three probes fail, the worker sleeps twice, 2000 ms in total on top of the probe time, then reports false once, with one popup.

A test should pin several cases: a failing probe under the default policy is called exactly once; a policy of 3 attempts stops after the first success; all attempts failing produces exactly 3 probes and one false verdict; a null result counts as a failure and the loop moves to the next attempt; `setRetryPolicy(0, -5)` behaves like one attempt with no delay; and an interrupt during the wait ends the loop with false while leaving the interrupt flag set.

@@ -3,7 +3,9 @@
  * then reports the result to the UI. start() runs run() on a separate named thread. run() passes
  * the outcome to the JavaFX application thread, which updates the main and settings windows when
  * they were given. On success the main window is marked connected, its updates item is enabled,
- * and a database download thread is started.
+ * and a database download thread is started. The check can be repeated a configurable number of
+ * times, with a pause between attempts, before it is reported as failed; by default the server is
+ * probed once.
  */
 package com.st.updaterManager;
 
@@ -23,10 +25,14 @@
     private Thread oThread;
     private String sThreadName;
     /**
-     * Also receives the proxy settings, so setProxySettings must be called before start() to
-     * affect the connection check.
+     * Also receives the proxy settings, so setProxySettings (like setRetryPolicy) must be called
+     * before start() to affect the connection check.
      */
     ServerAccessManage serverAccess = new ServerAccessManage();
+    /** Number of times the server is probed before the check is reported as failed. */
+    private int iMaxAttempts = 1;
+    /** Pause in milliseconds between two consecutive probes of the server. */
+    private long lRetryDelayMs = 0;
 
     MainWindowController oMainContoller;
     SettingsWindowController oSettingsController;
@@ -38,12 +44,8 @@
     }
 
     public void run() {
-        // Checking the availability of servers
-        ConnectionResult connectResult = serverAccess.checkConnection(Utility.getUrlServer() + "Configs/cubeprogConfig.json", 2 );
-        // A null result from checkConnection counts as a failed connection.
-        boolean bConnStatus = false;
-        if(connectResult != null)
-            bConnStatus = connectResult.isSuccess();
+        // Checking the availability of servers, repeating the probe as the retry policy allows
+        boolean bConnStatus = checkServerWithRetries();
         // The anonymous Runnable below can only capture an effectively final local, hence this
         // copy.
         final boolean finalBConnStatus = bConnStatus;
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Probes the configuration file on the update server up to iMaxAttempts times, waiting
+     * lRetryDelayMs between two probes, and stops at the first success. A null result from
+     * checkConnection counts as a failed probe. An interrupt during the wait ends the retries
+     * with a failure and keeps the interrupt flag set.
+     */
+    private boolean checkServerWithRetries() {
+        String sConfigUrl = Utility.getUrlServer() + "Configs/cubeprogConfig.json";
+        for (int iAttempt = 1; iAttempt <= iMaxAttempts; iAttempt++) {
+            ConnectionResult connectResult = serverAccess.checkConnection(sConfigUrl, 2 );
+            if ((connectResult != null) && connectResult.isSuccess())
+                return true;
+            if ((iAttempt < iMaxAttempts) && (lRetryDelayMs > 0)) {
+                try {
+                    Thread.sleep(lRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A second call reuses the same Thread object, and Thread.start() throws
      * IllegalThreadStateException on a thread that was already started.
      */
@@ -99,4 +125,16 @@
     {
         serverAccess.setProxySettings(host,port,user,password);
     }
+
+    /**
+     * Lets the check probe the server several times before reporting a failure, so a single
+     * transient network problem does not show the error popup or leave updates disabled.
+     * Must be called before start() or run(); the waits happen on the thread executing run().
+     * Fewer than one attempt is treated as one, and a negative delay as no delay.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs)
+    {
+        this.iMaxAttempts = Math.max(1, maxAttempts);
+        this.lRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
 }
